The bookkeeping in ThreadsManager repeats itself. Each timer method looks up the calling thread's entry the same way. The four task fields (manager, operation, product, key) are written in one place and removed in another, each by its own hand-typed key list. The five CPU, wait and block counters are seeded by add and refreshed by update, again as separate lists of the same names. If a field is added or renamed in one spot and missed in another, the registry quietly leaves stale values behind. The class should keep each of these key sets and lookups in one place. Callers and the stored map contents must not change.

The class keeps one HashMap of attributes per registered thread id. Three groups of work repeat across its methods.

The first is the lookup of the caller's entry. The single-argument startTaskTimer, the five-argument startTaskTimer and clearTaskTimer all start with the same two lines. Each takes Thread.currentThread().getId() into a local threadId, calls data.get(threadId), and then guards on hmap != null. The add method also calls Thread.currentThread() twice, once for the name and once for the id. None of this is wrong, but it is the same step written out three times.

The second is the set of task request fields. The five-argument startTaskTimer puts "taskmanager", "opr", "prd" and "rkey". The else branch of clearTaskTimer removes the same four keys as four separate remove calls. Nothing ties the two lists together. If someone adds a fifth request field to the start call and forgets the clear branch, that field stays in the thread's map after the task ends. The monitor would then report it against whatever the thread does next. This is the weakness I most want to close.

The third is the counter block. add puts "waittime", "waitcount", "blocktime", "blockcount" and "cputime" at 0L, and update puts the same five keys from its arguments. Both timer entry points also put "alerttime" first and "taskstartedtime" from System.currentTimeMillis() last.

My plan is a private currentEntry() that returns data.get(Thread.currentThread().getId()). Each timer method calls it in place of the two-line lookup. The null check stays in each caller, because the skipped-registration case must remain a silent no-op, as the comment in add describes. I considered folding the null check into a helper that takes a callback. Given the raw HashMap style and the tiny bodies, that would add more ceremony than it removes. A plain lookup helper keeps the if(hmap != null) shape the file already uses.

For the request fields I add a private static final String[] TASK_KEYS holding the four names in their current order. clearTaskTimer loops over it and removes each key. The five-argument startTaskTimer packs manager, opr, prd and rkey into an array in the same order and puts TASK_KEYS[i] against values[i]. Both sides then read from one list. The comment above clearTaskTimer still describes the behaviour, because the non-ThreadPoolExecutor branch still drops exactly those four fields. The ThreadPoolExecutor branch still drops only "executorname", so that comment stays as it is.

For the counters I add a private putStats(hmap, waittime, waitcount, blocktime, blockcount, cputime). add calls it with five 0L literals, and update calls it with its arguments. The stored values keep their type. Before, add boxed the 0L literals to Long, and update boxed its long parameters to Long. The helper takes long parameters and puts them into the raw map, so they are boxed to Long exactly as before. The alerttime entry in add is still put as the int 5, outside putStats, so its Integer type does not change. Its comment stays true, since only startTaskTimer replaces it. A private markTaskStarted(hmap, alertTime) holds the closing pair of puts for both startTaskTimer overloads. The alert time stays an int and is boxed to Integer as before.

Here is an example. A thread registered with add("SCN", "NotificationTimeOutListener", "TimeOutListener") calls startTaskTimer(30, "m", "o", "p", "k") and then clearTaskTimer(). Today its map gains alerttime 30, taskmanager "m", opr "o", prd "p", rkey "k" and a taskstartedtime. The clear call, because componentname is "SCN" and not "ThreadPoolExecutor", removes the four request keys and taskstartedtime and leaves alerttime at 30. Under the new code the same calls produce the same puts and the same removals. The only difference is that the keys come from TASK_KEYS.

A second example is a ThreadPoolExecutor entry with subcomponentname "pool-1" calling startTaskTimer(10). Today it gets executorname "pool-1", alerttime 10 and taskstartedtime. Afterwards it gets the same three entries. In the single-argument overload the executorname put now comes before alerttime rather than after it. Since the value is a plain HashMap, insertion order is not observable, and the timestamp is still the last thing written. A thread that add skipped because the registry already held more than 5000 entries still gets null from currentEntry, so every timer call remains a no-op for it.

Nothing public changes. add, remove, both startTaskTimer overloads and clearTaskTimer keep their signatures. The protected update and getThreadDetails also keep theirs, and ThreadsMonitor probably reaches both through the package. update keeps its own data.get(threadId) on the explicit id, because it is not about the current thread. The javadoc saying it differs from the others in that respect remains accurate. getThreadDetails still returns the live map. The new members are all private, so the SCN listeners and the stats uploader, which only call add and remove, are unaffected. remove already uses a one-line lookup, so I leave it alone.

A test should pin the observable map contents. After add, the map should hold the five counters as Long zero and alerttime as Integer 5. After the five-argument start, it should hold all four request keys with the given values, including null values, which HashMap accepts just as before. After clearTaskTimer on a non-ThreadPoolExecutor entry, none of TASK_KEYS and no taskstartedtime should remain, while executorname on a ThreadPoolExecutor entry should be removed only on that branch. A final case should show that update on an unregistered id adds nothing, and that timer calls from an unregistered thread leave the registry untouched.

@@ -13,23 +13,27 @@
     
     private static ConcurrentHashMap<Long, HashMap> data = new ConcurrentHashMap();
     
+    // Request fields written by the detailed startTaskTimer and dropped again by clearTaskTimer.
+    private static final String[] TASK_KEYS = {"taskmanager", "opr", "prd", "rkey"};
+    
+    private static HashMap currentEntry() {
+        return data.get(Thread.currentThread().getId());
+    }
+    
     public static void add(String compName, String subCompname, String type) {
         // Registration is skipped once the registry holds more than 5000 entries, so it can reach
         // 5001. A skipped thread has no entry, and every later timer call from it does nothing.
         if(data.size() <= 5000) {
+            Thread current = Thread.currentThread();
             HashMap hmap = new HashMap();
             hmap.put("componentname", compName);
             hmap.put("subcomponentname", subCompname);
-            hmap.put("threadname", Thread.currentThread().getName());
+            hmap.put("threadname", current.getName());
             hmap.put("type", type);
-            hmap.put("waittime", 0L);
-            hmap.put("waitcount", 0L);
-            hmap.put("blocktime", 0L);
-            hmap.put("blockcount", 0L);
-            hmap.put("cputime", 0L);
+            putStats(hmap, 0L, 0L, 0L, 0L, 0L);
             // The alert time stays 5 until a startTaskTimer call replaces it.
             hmap.put("alerttime", 5);
-            data.put(Thread.currentThread().getId(),hmap);
+            data.put(current.getId(),hmap);
         }
     }
     
@@ -38,30 +42,25 @@
     }
     
     public static void startTaskTimer(int alertTime) {
-        long threadId = Thread.currentThread().getId();
-        HashMap hmap = data.get(threadId);
+        HashMap hmap = currentEntry();
         if(hmap != null) {
-          hmap.put("alerttime", alertTime);
           // Copies the subcomponent name given at add into the executor name for the current task.
           hmap.put("executorname", hmap.get("subcomponentname"));
-          hmap.put("taskstartedtime", System.currentTimeMillis());
+          markTaskStarted(hmap, alertTime);
         }
     }
     public static void startTaskTimer(int alertTime, String manager, String opr, String prd, String rkey) {
-        long threadId = Thread.currentThread().getId();
-        HashMap hmap = data.get(threadId);
+        HashMap hmap = currentEntry();
         if(hmap != null) {
-          hmap.put("alerttime", alertTime);
-          hmap.put("taskmanager", manager);
-          hmap.put("opr", opr);
-          hmap.put("prd", prd);
-          hmap.put("rkey", rkey);
-          hmap.put("taskstartedtime", System.currentTimeMillis());
+          String[] values = {manager, opr, prd, rkey};
+          for(int i = 0; i < TASK_KEYS.length; i++) {
+            hmap.put(TASK_KEYS[i], values[i]);
+          }
+          markTaskStarted(hmap, alertTime);
         }
     }
     public static void clearTaskTimer() {
-        long threadId = Thread.currentThread().getId();
-        HashMap hmap = data.get(threadId);
+        HashMap hmap = currentEntry();
         if(hmap != null) {
           // Which keys are cleared depends on the component name given at add. ThreadPoolExecutor
           // entries drop the executor name; all others drop the task manager, operation, product
@@ -70,10 +69,9 @@
             hmap.remove("executorname");
           }
           else {
-            hmap.remove("taskmanager");
-            hmap.remove("opr");
-            hmap.remove("prd");
-            hmap.remove("rkey");
+            for(String key : TASK_KEYS) {
+              hmap.remove(key);
+            }
           }
           hmap.remove("taskstartedtime");
         }
@@ -86,12 +84,22 @@
      protected static void update(long threadId, long waittime, long waitcount, long blocktime, long blockcount, long cputime) {
         HashMap hmap = data.get(threadId);
         if(hmap != null) {
-           hmap.put("waittime", waittime);
-            hmap.put("waitcount", waitcount);
-            hmap.put("blocktime", blocktime);
-            hmap.put("blockcount", blockcount);
-            hmap.put("cputime", cputime);
+            putStats(hmap, waittime, waitcount, blocktime, blockcount, cputime);
         }
+    }
+
+    // Writes the five counters that add seeds with zeros and update refreshes.
+    private static void putStats(HashMap hmap, long waittime, long waitcount, long blocktime, long blockcount, long cputime) {
+        hmap.put("waittime", waittime);
+        hmap.put("waitcount", waitcount);
+        hmap.put("blocktime", blocktime);
+        hmap.put("blockcount", blockcount);
+        hmap.put("cputime", cputime);
+    }
+
+    private static void markTaskStarted(HashMap hmap, int alertTime) {
+        hmap.put("alerttime", alertTime);
+        hmap.put("taskstartedtime", System.currentTimeMillis());
     }
 
     protected static ConcurrentHashMap<Long, HashMap> getThreadDetails()
